Fragments have no built-in way to turn a "your account was signed in on another device" error into the forced re-login prompt. onResponseError only ever shows a toast, so each fragment would have to detect that case on its own and call forceLogin. Calling forceLogin more than once, for example when several requests fail together, stacks identical non-cancelable prompts. Fragments should be able to mark which errors mean a forced re-login, have onResponseError show the prompt for those instead of a toast, and get at most one prompt on screen at a time.

Today onResponseError in this base fragment handles every ResponseError the same way. It compares the status with DefaultConfig.HTTP_JSONPARES_ERROR, HTTP_NETWORK_ERROR and HTTP_UNKNOWN_ERROR, shows a localized toast for each of those, and falls back to a toast with error.getMessage() for any other status. It then hides the progress dialog. forceLogin sits next to it and shows a non-cancelable AlertDialog. Its single button routes to "/main/login", clears IConfigService and IAccountService, and finishes the host activity. Nothing connects the two. A session taken over on another device arrives as an ordinary ResponseError and ends up as a plain error toast.

To get the re-login prompt, a fragment has to override onResponseError, recognise the status itself and call forceLogin. Several fragments override or call into onResponseError. HungOrderFragment passes its error up with super.onResponseError, and SwipedOrderFragment overrides it entirely. Each one would have to repeat the same detection. The second gap follows from that. forceLogin keeps no state, so every call builds and shows a new dialog. On a screen that fires a few requests at once, every failing request would add another non-cancelable prompt on top of the last. The user would have to press "我知道了" repeatedly, and each press would route to the login view and clear the services again.

I considered teaching the base class a fixed "logged in elsewhere" status. The only status constants the file uses are the three client-side ones, though, and the code a server sends for a taken-over session is not something this class knows. So I make it a decision a subclass can override: a protected isForceLoginError(ResponseError) that returns false. Because the default says no, a fragment that does not override it behaves exactly as now. Every existing ResponseError still reaches the same toast chain.

Inside onResponseError the check goes first in the ResponseError branch and joins the existing if/else chain rather than returning early. That way the hideProgressDialog at the end still runs on this path too, and the method comment "the dialog is hidden on every path" stays true. The prompt replaces the toast. It does not come on top of it, since a toast with a raw server message next to the modal prompt would only be noise. ResponseException and other throwables are untouched. The hook only receives a ResponseError because only that branch has a status to look at.

For the stacking problem, forceLogin remembers the prompt it showed in a private field, forceLoginDialog. If the field is set when forceLogin is called again, the call returns without building anything. I considered asking the dialog whether it is showing. However, this class only uses the dialog's constructor, setCancelable, setTitle, setMsg, setPositiveButton and show. I would rather rely on the fragment's own state than on a method of that library I am not already using. The prompt is non-cancelable and has one button, so the button press is the only way it goes away. That makes "set on show, cleared on click" an exact description of its lifetime.

Order matters in two spots. The field is assigned after the AlertDialog is constructed and configured, just before show. If construction throws, for instance because the fragment has no host activity and getContext returns null, the field stays null and a later call can still try again. In the click handler the field is cleared before RouterUtils.toView runs. If the routing or one of the clear calls throws, the fragment is not left believing a prompt is still open when it is gone.

I also expose a public isForceLoginShowing that reports whether the field is set. A fragment that polls or refreshes, as the order screens do when isShow() is true, can use it to skip work while the user is being pushed out. That is read-only and changes nothing for existing callers.

An example under the present lines: a fragment receives a ResponseError whose status matches none of the three constants and whose message is the server's text. The result is a Toasty error with that text, then the progress dialog is hidden. Under the new lines, with no override, the result is identical. With an override that returns true for that status, no toast appears and forceLogin shows the prompt, and the progress dialog is hidden. If a second request fails the same way before the user presses the button, onResponseError calls forceLogin again. It returns at once because forceLoginDialog is set, and the progress dialog is hidden again, which is harmless. Only one prompt is on screen.

A second example: a fragment calls forceLogin directly twice in a row. Today that shows two dialogs. After the change the second call does nothing. Once the user presses the button, the field is cleared, the login route opens and the host activity finishes. If the fragment somehow lives on and calls forceLogin again, a fresh prompt appears, because the guard only covers the time the prompt is actually open.

Edge cases I checked: subclasses that override onResponseError without calling super keep their own behaviour and never see the hook, which is fine because nothing is forced on them. HungOrderFragment calls super, so it gets the prompt only if it also overrides isForceLoginError. The field is private and per fragment instance. Two fragments in the same activity could therefore each show a prompt, and I leave that alone, because coordinating across fragments is the activity's business. The signature and visibility of forceLogin, onResponseError, isShow and the helpers do not change, so every existing call compiles and behaves the same.

Comments need updating where they become incomplete. The class header gains a sentence about the single prompt and about onResponseError opening it for accepted errors. The onResponseError comment names the new first branch. The new field, hook and query each get a short comment in the same style as the existing ones, and the comment in the click handler mentions that the prompt is released first.

A test should pin down four things. With the default hook, each of the three known statuses and an unknown status still produce their toasts and hide the progress dialog. With the hook returning true, onResponseError produces the prompt and no toast. Two consecutive forceLogin calls show one dialog and isForceLoginShowing is true in between. After the positive button is clicked, isForceLoginShowing is false again.

@@ -3,7 +3,8 @@
  * activities, show a lazily created waiting dialog and show error toasts, and it adds a forced
  * re-login dialog. forceLogin goes to the login route, clears the config and account services from
  * ServiceManager and finishes the host activity, so both services must be registered before its
- * button is pressed.
+ * button is pressed. Only one re-login prompt is open at a time, and onResponseError opens it
+ * instead of a toast for errors that isForceLoginError accepts.
  */
 package com.elnolin.kds.library.sdk.android;
 
@@ -34,6 +35,13 @@
      * Created lazily by showProgressDialog and bound to the host activity.
      */
     protected FWaitingProgressDialog fWaitingProgressDialog;
+
+    /**
+     * The forced re-login prompt from the moment forceLogin shows it until its button is pressed.
+     * While it is set, further forceLogin calls do nothing, so several failing requests produce a
+     * single prompt instead of a stack of non-cancelable dialogs.
+     */
+    private AlertDialog forceLoginDialog;
 
     protected void intent2Activity(Class<?> clazz) {
         Intent intent = new Intent(getContext(), clazz);
@@ -73,13 +81,17 @@
     }
 
     /**
-     * Uses the same status mapping as BaseActivity.onResponseError. Unmatched ResponseError
-     * statuses show the error's message, and the dialog is hidden on every path.
+     * Uses the same status mapping as BaseActivity.onResponseError. A ResponseError that
+     * isForceLoginError accepts opens the forced re-login prompt instead of a toast. Other
+     * unmatched ResponseError statuses show the error's message, and the dialog is hidden on
+     * every path.
      */
     public void onResponseError(Throwable e) {
         if (e instanceof ResponseError) {
             ResponseError error = (ResponseError) e;
-            if (error.getStatus() == DefaultConfig.HTTP_JSONPARES_ERROR) {
+            if (isForceLoginError(error)) {
+                forceLogin();
+            } else if (error.getStatus() == DefaultConfig.HTTP_JSONPARES_ERROR) {
                 Toasty.error(getContext(), ResourceUtils.getString(R.string.toast_error_jsonpares), Toast.LENGTH_SHORT, true).show();
             } else if (error.getStatus() == DefaultConfig.HTTP_NETWORK_ERROR) {
                 Toasty.error(getContext(), ResourceUtils.getString(R.string.toast_error_network), Toast.LENGTH_SHORT, true).show();
@@ -93,7 +105,25 @@
         hideProgressDialog();
     }
 
+    /**
+     * Decides whether onResponseError treats a ResponseError as a sign that the account has been
+     * signed in elsewhere and must log in again. Returns false, so by default every error keeps
+     * its toast. Fragments whose requests report such a status override this to return true for
+     * it.
+     */
+    protected boolean isForceLoginError(ResponseError error) {
+        return false;
+    }
+
+    /**
+     * Shows the forced re-login prompt unless one from this fragment is already waiting for the
+     * user, in which case the call does nothing.
+     */
     public void forceLogin(){
+        if (forceLoginDialog != null) {
+            // A prompt is already open; a second one would only repeat it.
+            return;
+        }
         // The dialog is non-cancelable, so the user can only leave through its single positive
         // button.
         AlertDialog alertDialog=new AlertDialog(getContext());
@@ -105,7 +135,9 @@
             public void onClick(View v) {
                 // Navigates to the login route first, then clears stored config and account data,
                 // then finishes the host activity. Both services are looked up by interface class
-                // in ServiceManager.
+                // in ServiceManager. The prompt is released first so a later call can show it
+                // again.
+                forceLoginDialog = null;
                 RouterUtils.toView("/main/login");
                 ServiceManager.service(IConfigService.class).clear();
                 final IAccountService accountService=ServiceManager.service(IAccountService.class);
@@ -113,7 +145,15 @@
                 getActivity().finish();
             }
         });
+        forceLoginDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * True from the moment forceLogin shows its prompt until the user presses its button.
+     */
+    public boolean isForceLoginShowing(){
+        return forceLoginDialog != null;
     }
 
     /**
